The three constructors of AbstractPersonPanel each carry their own copy of the same start-up work: fetching the registry, reading "propertyNames", and loading the person while printing any failure. A change to how the panel starts has to be made three times, and the copies can drift apart. That work should be stated once, with subclasses and callers seeing the same behaviour from every constructor.

All three constructors do the same thing at their core. They fetch the registry for this panel, store it in r, read "propertyNames" from it, and call loadPerson inside a try whose catch prints the stack trace. The person and session constructors first chain to the no-argument one and then repeat the whole sequence after storing their arguments. The copies are already worded differently: the no-argument constructor assigns this.r directly, while the other two go through a local variable named r that shadows the field. Anyone comparing them has to work out that this difference means nothing.

I want that sequence in one private method that every constructor calls once its own fields are in place. The no-argument constructor then consists of just that call, and the other two keep only what is particular to them: which person and which session they store. Making the method private matters because AbstractPersonPanel has subclasses such as DefaultPersonPanel and IMANPersonPanel, and neither should be able to override a step that runs during construction, nor clash with it by accident.

A tempting further step is to skip the second registry read, or to stop the person and session constructors from chaining so that loadPerson runs only once. I leave both alone. The first loadPerson call runs subclass code, which can probably touch r or propertyNames, so the second read may restore values that the first load changed. Likewise a subclass may depend on being loaded once empty and once filled. Removing either would be a behaviour change and deserves its own decision.

Take a panel built with a person whose registry lists two names, "a" and "b". Today the chained constructor reads the two names and calls loadPerson with person and session both null; then person and session are stored, the names are read again, and loadPerson runs a second time with the person present. With the shared method the order is identical: two reads, two loads, the same field values at each. If loadPerson throws on the second pass, the trace is still printed and the constructor still returns the panel. An exception from the registry lookup itself sits outside the try today and leaves the constructor, so the new method declares throws Exception and keeps that lookup outside the try as well. The only trace of the change is one extra frame in a printed stack trace.

The comments need care, since the remark about person and session being null holds only for the no-argument constructor and must stay there, while the remark about printing failures belongs with the shared code. A useful test is a small subclass that records person and session on each loadPerson call: one call with nulls for the no-argument constructor, two calls for each of the others, the second seeing the stored values. A variant whose loadPerson always throws should still construct.

@@ -34,12 +34,20 @@
     protected String[] propertyNames;
 
     public AbstractPersonPanel() throws Exception {
+        // This runs before any constructor argument is stored, so person and session are both
+        // null here and loadPerson must cope with that.
+        readRegistryAndLoad();
+    }
+
+    /**
+     * Reads the registry values, then loads the panel from the current person and session. Each
+     * constructor calls this once its own fields are set.
+     */
+    private void readRegistryAndLoad() throws Exception {
         this.r = Registry.getRegistry(this);
         this.propertyNames = r.getStringArray("propertyNames");
         try {
-            // This runs before any constructor argument is stored, so person and session are both
-            // null here and loadPerson must cope with that. Exceptions are printed rather than
-            // thrown, so construction still completes.
+            // Exceptions are printed rather than thrown, so construction still completes.
             loadPerson();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,18 +69,8 @@
         IMANSession session = (IMANSession) person.getSession();
         this.session = session;
 
-        // @registry
-        Registry r = Registry.getRegistry(this);
-        this.r = r;
-
-        this.propertyNames = r.getStringArray("propertyNames");
-        try {
-            // This second load is the first one that sees the person. A failure is printed and the
-            // panel is still returned.
-            loadPerson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This second load is the first one that sees the person.
+        readRegistryAndLoad();
     }
 
     public AbstractPersonPanel(IMANSession session) throws Exception {
@@ -82,16 +80,7 @@
         this.person = null;
         this.session = session;
 
-        // @registry
-        Registry r = Registry.getRegistry(this);
-        this.r = r;
-
-        this.propertyNames = r.getStringArray("propertyNames");
-        try {
-            loadPerson();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readRegistryAndLoad();
     }
 
     /**
